Starting a special run can leave the player with a target that does not belong to the chosen category. The run is flagged as started before any item is drawn. If the category's item tag turns out to have no items, the run still starts, with a fallback stack as the goal, and the player cannot tell that anything went wrong.

A start should only happen once a real item has been drawn from the category. If none can be drawn, the player's state should stay exactly as it was. The client should also receive the new run as one update rather than three partial ones.

Today the procedure does its work in three separate writes, each followed by its own sync. It first checks `runInProgress` through `orElseGet(PlayerVariables::new)` and, when no run is going, sets `runInProgress = true` and syncs. Next it walks an else-if chain on `category` from 10 down to 2, with a final else. Each branch builds an `ItemStack` from the tag's `getRandomElement(...)`, falling back to `Items.f_41852_` when the Optional is empty, stores `_setstack.m_41777_()` in `SearchForItemstack` and syncs. Last, it sets `timer = 0` and syncs again. So every successful start sends three syncs, and the first one already says a run is in progress while the target is still whatever the previous run left behind.

The weakness is that fallback. A tag such as `item_speedrun:nether` lives in data, not in code. If it resolves to no items, for instance because the tag file is missing or empty, `getRandomElement` returns an empty Optional. The branch then quietly stores a stack built from `Items.f_41852_`. By then `runInProgress` is already true, so the guard at the top refuses every further start. The player is stuck in a run whose target was never offered by the category they picked. The comment on the first branch even says "so a target is always set", which states the intent: the code always sets some target, even a meaningless one.

I want the order turned around: choose the tag, draw the item, and commit only if the draw produced something. The branches then no longer need to build stacks at all. Each one only has to say which tag string belongs to its category number. I introduce a local `String _tag` before the chain, and each branch body shrinks to a single assignment. After the chain, one piece of code does the lookup, the draw, the check and the write.

For the draw I keep the Optional instead of converting it to a stack straight away. `getRandomElement` already tells me whether the tag had anything in it. Checking `_drawn.isEmpty()` is the honest test, and `new ItemStack(_drawn.get())` only runs when there is an item. This needs `java.util.Optional` and `net.minecraft.world.item.Item` as imports. `Items` is then no longer referenced, so that import goes; its only uses were the ten fallbacks being replaced.

When the draw is empty, the procedure simply returns from inside the outer `if`. Nothing follows that block in `execute`, so an early return there ends the call with no writes. `runInProgress` stays false, `SearchForItemstack` keeps its old value, and `timer` is not reset. The player can try again, or pick another category, without anything needing to be undone.

When the draw succeeds, a single `ifPresent` sets `SearchForItemstack` to `_setstack.m_41777_()`, sets `timer = 0` and sets `runInProgress = true`, then calls `syncPlayerVariables(entity)` once. The stored value is produced exactly as before, through `m_41777_` on a freshly built stack, so the shape of what is saved and synced does not change. Only the number of sync calls and their order change. I think collapsing them is right: the client never sees a half-started run, and the file header's promise that every change is synced right after it is written still holds.

I considered a fallback that draws from another tag when the chosen one is empty, such as the aquatic tag the final else uses. That would hand a player who picked "nether" a fish, which is as misleading as the current behaviour, only less visible. I also considered keeping the three writes and clearing `runInProgress` again when the draw fails. That would sync a started run and then immediately an unstarted one, which is worse than never starting. A lookup table or a separate method mapping category to tag would also work. But the else-if chain already documents the mapping number by number, and its comments (category 7 selects farming, category 2 selects end, everything outside 2 to 10 falls to aquatic) stay true if only the branch bodies change. I keep the conditions exactly as they are, including their re-reads of `category`. Nothing in the chain writes to the capability any more, so the re-reads all see the same value, as they effectively did before.

The player call `_player.m_6915_()` stays where it is, before the in-progress check. It still runs on every invocation, including ones that now stop because the tag is empty. The comment next to it stays accurate.

The no-capability case behaves as before. The reads fall back to a fresh `PlayerVariables`, the chain picks a tag from that object's `category`, a draw happens, and the one remaining `ifPresent` is skipped, so nothing is stored. The method javadoc talks about "every ifPresent write", and I reword it because there is now only one write. I also add that a run starts only when the tag yields an item. The class header describes marking the run as started first and then picking the target; that order is no longer true, so it needs rewriting too.

Several comments must change with the bodies. The first branch's note about the fallback moves down to the draw and now says that an empty Optional leaves the run unstarted. Its note about `m_41777_` and the immediate sync goes with the old body. The per-branch remarks "Same draw-and-store pattern" and "draws from the item_speedrun:tools tag" become statements about which tag each category uses. The closing comment about the timer being synced on its own, ending with three syncs, is replaced by one explaining the combined write. The comment on category 2 about falling through and the one on the final else about 0, 1 or 11 stay as they are, because both still hold.

Take category 7 with a farming tag that has items. Today the player gets `runInProgress = true` and a sync. Then a farming item goes into `SearchForItemstack` with another sync, and `timer = 0` with a third. Afterwards the same three values end up in the capability, but through one write and one sync. Now take category 4 while `item_speedrun:nether` has no items. Today the run is flagged, the target becomes a stack of `Items.f_41852_`, and the timer is zeroed. Afterwards `_drawn` is empty, the method returns, and `runInProgress` is still false with the old target and timer intact.

The button message handler and the test both call `execute(entity)` with a player, and that signature is untouched. A test should pin down three cases. First, a start with a populated tag leaves `runInProgress` true, `timer` at 0 and a `SearchForItemstack` whose item belongs to the category's tag. Second, a category outside 2 to 10, such as 0, draws from the aquatic tag. Third, a second call while a run is in progress changes neither target nor timer. If the test environment can provide a category whose tag is empty, a fourth case should check that nothing at all is written for it.

@@ -1,9 +1,10 @@
 /*
  * Starts a new item hunt for the given entity, but only when its player-variables capability says
- * no run is in progress. It marks the run as started, then uses the stored category number to pick
- * an item tag and draws one random item from it. That item becomes the search target, and the
- * timer goes back to 0. State lives in the capability, and every change is synced with
- * syncPlayerVariables right after it is written.
+ * no run is in progress. It uses the stored category number to pick an item tag and draws one
+ * random item from it. Only when that draw yields an item does the run start: the item becomes
+ * the search target, the timer goes back to 0 and the run is marked as started, all in one write.
+ * State lives in the capability, and every change is synced with syncPlayerVariables right after
+ * it is written.
  */
 package net.mcreator.randomitemspeedrun.procedures;
 
@@ -13,14 +14,17 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Optional;
 
 public class StartSpecialRunProcedure {
 	/**
 	 * Reads and writes only the capability object; when the entity has no such capability, reads
-	 * see a fresh PlayerVariables and every ifPresent write is skipped, so nothing is stored.
+	 * see a fresh PlayerVariables and the ifPresent write is skipped, so nothing is stored. A run
+	 * is only started when the category's tag yields an item.
 	 */
 	public static void execute(Entity entity) {
 		// Null entities are ignored before any capability lookup.
@@ -33,111 +37,50 @@
 		// Guard against restarting: if runInProgress is already true, the target item and timer
 		// stay untouched.
 		if (!(entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).runInProgress)) {
-			// The run is flagged first, so runInProgress is already true by the time the target
-			// and timer are written below.
-			entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.runInProgress = true;
-				capability.syncPlayerVariables(entity);
-			});
+			// Only the tag is chosen here; nothing is written until an item has been drawn.
+			String _tag;
 			// Each branch re-reads category and compares it with 10 down to 2; for example,
 			// category 7 selects item_speedrun:farming and category 2 selects item_speedrun:end.
 			if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).category == 10) {
-				{
-					// getRandomElement returns an empty Optional when the tag has no items, and
-					// the stack then falls back to Items.f_41852_, so a target is always set.
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:mob_drops"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Stores the value returned by m_41777_ on the freshly built stack, then
-						// syncs so the new target is sent out immediately.
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_tag = "item_speedrun:mob_drops";
 			} else if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).category == 9) {
-				{
-					// Same draw-and-store pattern as the other branches, using the
-					// item_speedrun:colorful tag for category 9.
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:colorful"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Category 9 uses the item_speedrun:colorful tag.
+				_tag = "item_speedrun:colorful";
 			} else if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).category == 8) {
-				{
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:redstone"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_tag = "item_speedrun:redstone";
 			} else if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).category == 7) {
-				{
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:farming"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_tag = "item_speedrun:farming";
 			} else if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).category == 6) {
-				{
-					// Category 6 draws from the item_speedrun:tools tag.
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:tools"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Category 6 uses the item_speedrun:tools tag.
+				_tag = "item_speedrun:tools";
 			} else if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).category == 5) {
-				{
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:underground"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_tag = "item_speedrun:underground";
 			} else if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).category == 4) {
-				{
-					// Category 4 draws from the item_speedrun:nether tag.
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:nether"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Category 4 uses the item_speedrun:nether tag.
+				_tag = "item_speedrun:nether";
 			} else if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).category == 3) {
-				{
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:edibles"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_tag = "item_speedrun:edibles";
 			} else if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).category == 2) {
-				{
-					// Category 2 is the last explicit number checked; anything lower or higher
-					// falls through to the final branch.
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:end"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Category 2 is the last explicit number checked; anything lower or higher
+				// falls through to the final branch.
+				_tag = "item_speedrun:end";
 			} else {
-				{
-					// Reached for every category outside 2 to 10, for example 0, 1 or 11, so all
-					// of these use the item_speedrun:aquatic tag.
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:aquatic"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SearchForItemstack = _setstack.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Reached for every category outside 2 to 10, for example 0, 1 or 11, so all
+				// of these use the item_speedrun:aquatic tag.
+				_tag = "item_speedrun:aquatic";
 			}
-			// The timer reset comes after the target is chosen and is synced on its own, ending
-			// this start sequence with three or more separate syncs.
+			// getRandomElement returns an empty Optional when the tag has no items; the run is
+			// then left unstarted and the previous target and timer stay as they are.
+			Optional<Item> _drawn = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse(_tag))).getRandomElement(RandomSource.m_216327_());
+			if (_drawn.isEmpty())
+				return;
+			ItemStack _setstack = new ItemStack(_drawn.get());
+			// Target, timer and the started flag are written together and synced once, so the
+			// new run is sent out as a whole.
 			entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SearchForItemstack = _setstack.m_41777_();
 				capability.timer = 0;
+				capability.runInProgress = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
